The edge loop in RepulsionForce.apply is hard to follow. It runs through a labelled outer loop that always exits after one pass, plus a do-while whose condition is always true. Two variables, left and right, are reused so that one inequality test covers two different exclusions. Several debug checks sit where they can never fire. The rules themselves are simple: skip this node's own outgoing edges, edges ending at this node, and anything without a record. The code should state those rules directly, and the computed push must not change.

Today the per-node work in apply sits inside `segments: while(left != right && other.firstOutLink() != null && data.getNode(other) != null)`. Before the loop, left is set to other and right to item. So the first test of that condition really asks whether the other node is this node, whether it has an outgoing link, and whether it has a record. The loop body always ends in `break`, so it runs at most once. In effect it is an if statement written as a loop.

Inside it, a `do { ... } while(!debug)` walks the outgoing links. It breaks out when link is null and advances with `link = link.nextOut()` at the bottom. It also reassigns left to item and right to link.target(), so that `left != right` now means "this edge does not end at this node". One pair of variables carries two unrelated tests, and a reader has to trace the assignments to see which exclusion applies at each point.

The debug checks add to the confusion. At the top of every cursor step, `if (debug) { return force; }` leaves the method before any edge work starts. Because of that, the later `if (debug) { continue segments; }`, the `while(!debug)` condition and the `if (debug) { break; }` after `cursor.next()` can never see debug as true. They only suggest a control flow that does not exist. The `continue segments` is worse still: if it could run, it would re-test the loop condition with left and right rebound to item and the link target, which is a different question from the one the label first asked.

I want to write the real structure plainly. The segments loop becomes `if (other != item && other.firstOutLink() != null && data.getNode(other) != null)`. The do-while becomes `for (Link link = other.firstOutLink(); link != null; link = link.nextOut())`. The edge test becomes `link.target() != item && data.getEdge(link) != null`. The dead debug branches, the label and the left and right variables all go away. I keep the early `return force` for debug where it is. With debug on and a non-empty graph it returns the caller's point untouched, and with an empty graph it falls through to `force.set(0, 0, 0)`. Both outcomes stay as they are.

I could also have turned the cursor loop into a `for` and used `continue` for the skips. That would pull the whole field computation three columns to the left and rewrite dozens of lines that do not change. Using an if and a for keeps the nesting depth of the segment arithmetic exactly as it is, so the maths stays untouched and the change is limited to the control flow around it.

I have to rewrite the comment that explains "starting the pair as other and this node". It describes the left and right trick, which no longer exists. The new wording says directly what is left out: this node's own edges, nodes without outgoing links, and nodes or edges that do not yet have a record. The comment at the bottom about the edge list running out and the search moving on also goes, together with the `break` it explains. The skip comment for edges whose target is this node stays, because that rule still holds.

Edge cases need a check. The call order stays the same: other.firstOutLink() is still called in the condition and again to start the walk, and data.getNode(other) is still called in the test and again for the source position. data.getNode(link.target()) is still called without a guard, exactly as before. Take the example in the file's comment: node (0,10,0), segment (-10,0,0) to (10,0,0), spacing 50, radius 10, thickness 0, so weight is 60. Both versions compute start -10, end 10 and an along factor of 0, and both add about 0.1414 × 60 ≈ 8.49 in +y. An edge from another node to this node gives `link.target() == item` and adds nothing in both versions, because the old test `left != right` compared item with the same target. The node's own outgoing edges are skipped in both versions because other equals item.

A test should build a small graph. Node c sits above an edge a→b, and it also has an edge of its own plus an edge from a into c. The test asserts that the push on c equals the closed-form value of the a→b segment alone. That pins down both exclusions at once. The existing zero assertion for node a should keep passing unchanged.

@@ -63,15 +63,11 @@
             return force;
          }
 
-         // Starting the pair as other and this node keeps the loop from running for this node's
-         // own edges. The loop also needs the other node to have at least one outgoing link. A
-         // node or edge added to the graph during the iteration has no record yet and is left out
-         // until the next tick brings it into the run.
-         Item left = other;
-         Item right = item;
-         // Each outgoing edge of another node repels this node as a segment.
-         segments:
-         while(left != right && other.firstOutLink() != null && data.getNode(other) != null) {
+         // Each outgoing edge of another node repels this node as a segment. This node's own
+         // edges are left out, as is a node without outgoing links. A node or edge added to the
+         // graph during the iteration has no record yet and is left out until the next tick
+         // brings it into the run.
+         if (other != item && other.firstOutLink() != null && data.getNode(other) != null) {
             Vector32 source = data.getNode(other).getPosition();
             double sourceX;
             double toNodeX = x - (sourceX = source.getX());
@@ -82,21 +78,9 @@
             // Inverse of the distance from the edge source to this node, with that distance
             // floored at 0.001.
             double inverseDistance = 1.0D / Math.max(Math.sqrt(toNodeX * toNodeX + toNodeY * toNodeY + toNodeZ * toNodeZ), 0.001D);
-            Link link = other.firstOutLink();
-
-            do {
-               if (link == null) {
-                  break;
-               }
-
-               left = item;
-               right = link.target();
-               if (debug) {
-                  continue segments;
-               }
-
+            for (Link link = other.firstOutLink(); link != null; link = link.nextOut()) {
                // Edges whose target is this node are skipped.
-               if (left != right && data.getEdge(link) != null) {
+               if (link.target() != item && data.getEdge(link) != null) {
                   double thickness = data.getEdge(link).getThickness();
                   double reach = this.nodeSpacing + node.getRadius();
                   // Segment weight grows with spacing, node radius and edge thickness. For
@@ -139,19 +123,10 @@
                      }
                   }
                }
-
-               link = link.nextOut();
-            } while(!debug);
-
-            // When the edge list runs out, this node's edges have all been handled and the search
-            // moves to the next graph node.
-            break;
+            }
          }
 
          cursor.next();
-         if (debug) {
-            break;
-         }
       }
 
       force.set(forceX, forceY, forceZ);
